While namaz mode is running, its ongoing notification tells the user almost nothing. It always shows the same fixed text and the time it was posted. It does not say when the mode ends or how many calls it has already turned away. The only way to end the mode early is to go back into the app.

The notification should show when namaz mode will end and how many calls it has rejected in the current session, updating as calls come in. It should offer a way to stop the mode directly, and tapping it should open the app.

The service's notification is built the same way on every start and never changes. At the top of onStartCommand, buildNotification produces a builder with the namaz_mode title, the incoming_calls_rejected text, the small icon and setOngoing(true), and startForeground posts it. Nothing changes it until stop calls stopForeground(true). The notification is the only visible sign that calls are being ended, and today it cannot tell the user whether the mode is about to finish or whether anyone has called.

The service already holds both facts the user would want. scheduleStop parses END_TIME into a Date to compute the delay for stopAtEnd, then throws the absolute time away. rejectCall bumps CALLS_COUNT in PreferencesHelper, but that is a lifetime total across all sessions, not what happened during this prayer. There is also no handle on the notification for stopping. The service understands the "STOPFOREGROUND_ACTION" action, yet only the app sends it, so a user who finishes early has to find the app and its toggle.

My plan is to keep two pieces of per-instance state and let buildNotification read them. The first is endAtMillis, the parsed END_TIME in epoch milliseconds, with 0 meaning no timer. The second is rejectedThisSession. scheduleStop sets endAtMillis to 0 right after removing the old callback, so an empty or unparsable END_TIME leaves no stale end time behind. It then stores end.getTime() before posting stopAtEnd. The delay passed to postDelayed stays Math.max(0, endAtMillis - System.currentTimeMillis()), which is the same value as before because endAtMillis is exactly end.getTime(). If parse throws, the assignment never happens, so the existing comment about an unparsable value is still accurate.

The session count resets to 0 where the listener is freshly registered, inside the callListener == null branch. That branch is the real start of a session. A repeated start with a changed END_TIME keeps the same listener and should keep its count. A start after stopListening has nulled the listener begins a new session, even if stop and the restart happen before the instance is destroyed. Resetting in onDestroy would miss that second case.

For displaying the end time, I use the notification's own when field. Passing endAtMillis to setWhen with setShowWhen(true) makes the system render the end time in its usual slot, with localisation and 12/24-hour handling for free. I do not format END_TIME into the content text. That would need a new string resource to phrase it, and this service can only rely on the namaz_mode, incoming_calls_rejected and unknown strings it already uses.

When no end is scheduled I turn showWhen off. Otherwise the slot would show the posting time, which in a notification that now uses that slot for the end time would look like an end time. That is one visible difference in the no-END_TIME case. I also considered setUsesChronometer with a countdown. But the countdown flag depends on the compat library version, and a plain end time is what the user actually plans around.

For the count, setNumber feeds launcher badges and setSubText puts the digits in the header next to the app name. Both apply only when rejectedThisSession is above 0, so a quiet session looks exactly like today's notification plus the end time and the cancel action. I keep incoming_calls_rejected as the content text, since it still describes what the mode does.

The stop control is a notification action whose PendingIntent targets this service with the existing "STOPFOREGROUND_ACTION" action. That reuses the path onStartCommand already handles: startForeground first, then stop. Nothing new has to be taught to the start logic. The label uses android.R.string.cancel, because the platform provides it localised and it is accurate for ending the mode early. The icon reuses R.drawable.ic_notification.

The content intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the service does not hard-wire an activity class, and I skip setContentIntent when it returns null. Both PendingIntents go through one small helper for their flags. On API 23 and up that is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, which API 31 requires; below that, FLAG_UPDATE_CURRENT alone. This mirrors how buildNotification already gates channel creation on Build.VERSION.

Updating the notification needs a re-post under the same NOTIFICATION_ID. I do that through NotificationManager.notify rather than calling startForeground again from a telephony callback. Re-posting an ongoing notification while the service is already in the foreground is all that is needed. The refresh first checks that callListener is still set. stopListening nulls it before stopForeground(true) removes the notification, so a refresh arriving after stop cannot bring back a stuck ongoing notification with no service behind it. setOnlyAlertOnce(true) keeps each refresh silent, on top of the low-importance channel. buildNotification still creates the channel every time, which its comment already says is harmless.

The refresh happens in two places. The first is in onStartCommand right after scheduleStop. That call has to come after startForeground, because a service started with startForegroundService must be foregrounded promptly, and at that point endAtMillis for a new END_TIME is not yet known. The second is at the end of rejectCall, after prefs.addCallListingData, together with incrementing rejectedThisSession. A call that returns early for lack of API 28 or ANSWER_PHONE_CALLS is neither counted nor refreshed, which matches how it already skips CALLS_COUNT.

Here is a concrete case. END_TIME is "2024-05-10 13:30:00" and the mode starts at 13:20 local time. Today the notification shows 13:20 with the fixed text, and two rejected calls change nothing on screen. With the new behaviour, the header shows 13:30 from the moment onStartCommand finishes. After the first rejected call the subtext reads "1" and the badge number is 1; after the second, "2" and 2. CALLS_COUNT still goes up by one per call as before. Tapping the cancel action sends "STOPFOREGROUND_ACTION", stop runs, and the notification disappears.

In a second case, END_TIME is empty. scheduleStop returns early with endAtMillis left at 0, so no time is shown and no timer runs. The mode lasts until the action or the app stops it.

Callers are unaffected. HomeFragment still builds its Intent for this class with the same actions, and MainActivity's isServiceRunning check still sees a foreground service. No preference key or stored format changes, and the only import needed is android.app.PendingIntent.

A test should pin down a few things. After a start with a future END_TIME, the posted notification's when equals the parsed time and showWhen is true. After an empty END_TIME, showWhen is false. Each successful rejectCall raises the number and subtext by one. A repeated start keeps the count, while a start after stop resets it. The action's PendingIntent delivers "STOPFOREGROUND_ACTION" to the service. Finally, no notification is re-posted once stop has run.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 /**
  * Namaz mode: while it runs, every incoming call is ended, counted in CALLS_COUNT and added to the
  * call list. Started and stopped with the actions STARTFOREGROUND_ACTION / STOPFOREGROUND_ACTION;
- * it also stops itself at END_TIME.
+ * it also stops itself at END_TIME. Its notification shows the end time and the calls rejected in
+ * this session, offers an action that sends STOPFOREGROUND_ACTION, and opens the app when tapped.
  */
 public class CallRejectService extends Service {
     private static final String CHANNEL_ID = "namaz_mode";
@@ -53,6 +55,10 @@
     private TelephonyManager telephonyManager;
     // PhoneStateListener works on every API level and, unlike TelephonyCallback, gives the number.
     private PhoneStateListener callListener;
+    /** Calls ended since the listener was last registered; shown on the notification. */
+    private int rejectedThisSession;
+    /** END_TIME in epoch milliseconds, or 0 when no end is scheduled; shown as the notification time. */
+    private long endAtMillis;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,6 +74,8 @@
         // A repeated start keeps the existing listener instead of registering a second one, but
         // still reschedules the stop below.
         if (callListener == null) {
+            // A freshly registered listener begins a new session, so its count starts over.
+            rejectedThisSession = 0;
             telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             callListener = new PhoneStateListener() {
                 @Override
@@ -86,6 +94,8 @@
         }
         // Runs on every start, so a changed END_TIME replaces the earlier timer.
         scheduleStop();
+        // The end time is known only now, so the notification posted above is refreshed.
+        refreshNotification();
         return START_NOT_STICKY;
     }
 
@@ -96,18 +106,62 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getString(R.string.namaz_mode), NotificationManager.IMPORTANCE_LOW));
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.namaz_mode))
                 .setContentText(getString(R.string.incoming_calls_rejected))
                 .setOngoing(true)
-                .build();
+                // Refreshes replace the posted notification without alerting again.
+                .setOnlyAlertOnce(true)
+                // Ends namaz mode from the shade through the same path as the app's stop request.
+                .addAction(R.drawable.ic_notification, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0,
+                                new Intent(this, CallRejectService.class).setAction("STOPFOREGROUND_ACTION"),
+                                pendingIntentFlags()));
+        // Tapping the notification opens the app's launcher screen, when it has one.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingIntentFlags()));
+        }
+        if (endAtMillis > 0) {
+            // The notification time shows when namaz mode ends instead of when it was posted.
+            builder.setWhen(endAtMillis).setShowWhen(true);
+        } else {
+            // Without an end time, the posting time would be mistaken for one.
+            builder.setShowWhen(false);
+        }
+        if (rejectedThisSession > 0) {
+            builder.setNumber(rejectedThisSession)
+                    .setSubText(String.valueOf(rejectedThisSession));
+        }
+        return builder.build();
+    }
+
+    private static int pendingIntentFlags() {
+        // Immutable PendingIntents are required from API 31 and available from API 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Re-posts the notification with the current end time and count. Skipped once stopListening has
+     * run, so a late refresh cannot bring back an ongoing notification after stop removed it.
+     */
+    private void refreshNotification() {
+        if (callListener == null) {
+            return;
+        }
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void scheduleStop() {
         // Drops any earlier timer first; an empty END_TIME then leaves the service running until
         // the stop action arrives.
         handler.removeCallbacks(stopAtEnd);
+        // Cleared first so an empty or unparsable END_TIME leaves no stale end on the notification.
+        endAtMillis = 0;
         String endTime = PreferencesHelper.getInstance(this).getString("END_TIME", "");
         if (TextUtils.isEmpty(endTime)) {
             return;
@@ -117,7 +171,8 @@
             // ms delay, and a past end clamps to 0 so stop runs on the next loop. An unparsable
             // value is only logged and no timer is set.
             Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-            handler.postDelayed(stopAtEnd, Math.max(0, end.getTime() - System.currentTimeMillis()));
+            endAtMillis = end.getTime();
+            handler.postDelayed(stopAtEnd, Math.max(0, endAtMillis - System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +195,9 @@
         // Local yyyy-MM-dd HH:mm:ss, the form Utils.convertTimeCallHistory parses back.
         call.setTime(Utils.getInstance().convertTimeLocal(new Date()));
         prefs.addCallListingData(call);
+        // CALLS_COUNT is the lifetime total; the notification shows this session's calls only.
+        rejectedThisSession++;
+        refreshNotification();
     }
 
     private void stop() {
